Four cases of StateUpdateCoroutine, namely 0, 2, 3 and 6, handle an ApiException by storing its error in a view model's state, and each one spells out the same rule for an empty message. The rule substitutes ErrorMessages.defaultMessage for the error's code. With four copies, a change to the rule can easily miss one, and the copies hide what each case really does to its state on failure. State the rule once and have all four cases follow it. The stored errors, loading flags and pendingItem must stay exactly as they are today.

Each of the four ApiException handlers does two jobs at once. It first turns e.error into something fit to show, by reading error.message and calling error.copy with either that message or ErrorMessages.defaultMessage(error.code). It then writes the outcome into state. The first job is identical in cases 0, 2, 3 and 6, down to the names of the local variables. Only the second job differs between them.

The repetition matters because the rule is a decision and not mere plumbing. If a maintainer later wants blank messages treated like empty ones, the same condition has to be found and changed in four handlers. A missed copy would still compile, and one screen would simply show a different text from the others. The duplicated lines also bury the interesting part of each handler, for example that case 6 clears pendingItem on failure while case 2 clears isRefreshing.

I will put the rule into a private function of StateUpdateCoroutine called displayableError, which takes the ApiException and returns the adjusted error. Taking the exception rather than the error keeps the call sites short, because all four handlers have e in hand and none of them needs e.error for anything else. The function is an expression body with an inferred return type, so it hands back whatever error.copy returns, and the assignments to errorState.value and to the error property keep the type they have now.

Inside the function I keep the exact condition and the exact call. The check stays message.isEmpty(), and the chosen message is still the only argument, passed positionally to error.copy. It would be tempting to switch to ifEmpty or isBlank while moving the code. The first gains little and the second changes results, so neither belongs in a refactoring that promises identical state.

Two inputs show the equivalence. Take an error with message "" and code 7. In case 0 today, isEmpty() is true, so errorState.value receives a copy whose message is ErrorMessages.defaultMessage(7). Afterwards displayableError takes the same branch and returns the same copy, which is then assigned. With message "Quota reached" and code 7, both forms skip defaultMessage and store a copy that carries "Quota reached". A message of a single space is not empty, so it is kept as it stands in both forms.

There is one deliberate difference in where the work happens. In cases 2, 3 and 6 the message is currently chosen inside the lambda given to update, and MutableStateFlow.update may run that lambda again when another writer changes the value in between. Nothing in the choice depends on the current state, only on e. I therefore compute the error once, before update, and leave the lambda with nothing but the state copy. The lookup in defaultMessage probably depends only on the code, so a retry would have produced the same text anyway.

I considered going further and sharing the whole failure handler, but the state writes do not line up. Case 0 assigns to errorState, case 2 sets isLoading and isRefreshing to false, case 3 changes only error, and case 6 sets isLoading to false and pendingItem to null. A common handler would need a callback or a set of switches for those differences, and it would be harder to read than four short updates. The message rule is the part that is truly common, so that is where I stop.

Exception behaviour in case 0 deserves a check, because its handler sits inside an outer try that catches Throwable and sets viewModel.isUpdating to false. The call to displayableError stays inside the inner catch block, so anything thrown while the message is being chosen still reaches that outer handler. In the other three cases the call also stays within the ApiException handler, and a failure there leaves the state unwritten, just as a failure inside the update lambda does now.

The comments need a little care. The note in case 0 that explains what happens to an empty message describes the rule rather than the case, so it moves to the function's documentation. The remarks about which fields each failure touches stay with their handlers, directly above the update they describe, and they remain true. Callers elsewhere launch this class through its constructor, with a case number as the last argument. The new function is private and takes no part in that, so those calls are unaffected.

A test should pin down both sides of the rule for each of the four cases: an ApiException with an empty message must store the default text for its code, and one with a non-empty message must store that message unchanged. It should also assert the neighbouring fields, since those are what a careless consolidation would disturb. For case 2 that means both loading flags are false, and for case 6 it means isLoading is false and pendingItem is null even when flag is false. For case 3, every field other than error should equal its value before the failure.

@@ -34,6 +34,18 @@
  * builds these.
  */
 internal class StateUpdateCoroutine {
+    /**
+     * Returns the error carried by [e] in the form that the cases below store in a view model's
+     * state. An empty message is replaced by the default message for the error's code, and any
+     * other message is kept as it is.
+     *
+     * Example: a message of "" with code c gives a copy whose message is defaultMessage(c).
+     */
+    private fun displayableError(e: ApiException) = e.error.let { error ->
+        val message = error.message
+        error.copy(if (message.isEmpty()) ErrorMessages.defaultMessage(error.code) else message)
+    }
+
     public override fun invokeSuspend(object_: Result<Any?>): Any? {
         when (switchIndex) {
             0 -> {
@@ -72,12 +84,7 @@
                         settingState.value = (response as SettingResponse).enabled
                         viewModel.errorState.value = null
                     } catch (e: ApiException) {
-                        // Example: a message of "" with code c stores defaultMessage(c) as the
-                        // message.
-                        val error = e.error
-                        val message = error.message
-                        viewModel.errorState.value =
-                            error.copy(if (message.isEmpty()) ErrorMessages.defaultMessage(error.code) else message)
+                        viewModel.errorState.value = displayableError(e)
                     }
                 } catch (e: Throwable) {
                     viewModel.isUpdating = false
@@ -157,16 +164,11 @@
                         )
                     }
                 } catch (e: ApiException) {
+                    val error = displayableError(e)
                     // Both loading flags are cleared, but items, nextCursor and hasMore keep their
                     // old values.
                     uiState.update { state ->
-                        val error = e.error
-                        val message = error.message
-                        state.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            error = error.copy(if (message.isEmpty()) ErrorMessages.defaultMessage(error.code) else message)
-                        )
+                        state.copy(isLoading = false, isRefreshing = false, error = error)
                     }
                 }
                 return Unit
@@ -198,13 +200,10 @@
                     object_.getOrThrow()
                     throw NoWhenBranchMatchedException()
                 } catch (e: ApiException) {
+                    val error = displayableError(e)
                     // Only error is changed, and the rest of the stream state is copied unchanged.
                     viewModel.uiState.update { state ->
-                        val error = e.error
-                        val message = error.message
-                        state.copy(
-                            error = error.copy(if (message.isEmpty()) ErrorMessages.defaultMessage(error.code) else message)
-                        )
+                        state.copy(error = error)
                     }
                 }
                 return Unit
@@ -235,15 +234,10 @@
                         current.copy(isLoading = false, pendingItem = pendingItem)
                     }
                 } catch (e: ApiException) {
+                    val error = displayableError(e)
                     // Unlike the success path, a failure clears pendingItem whatever flag is.
                     uiState.update { current ->
-                        val error = e.error
-                        val message = error.message
-                        current.copy(
-                            isLoading = false,
-                            error = error.copy(if (message.isEmpty()) ErrorMessages.defaultMessage(error.code) else message),
-                            pendingItem = null
-                        )
+                        current.copy(isLoading = false, error = error, pendingItem = null)
                     }
                 }
                 return Unit
